Every screen built on this base class gets the same system bar colour with light icons, so a page with a light background cannot match its bars or keep their icons readable. Let individual screens choose the bar colour and dark icons; screens that choose nothing must look as they do now.

onCreate resolves R.color.statusBar and passes it to SystemBarStyle.dark for both bars. The only variation is isStatusBarPaddingSkipped, which swaps the status bar colour for Color.TRANSPARENT. The dark style always means light icons, so a screen with a pale header drawn under a transparent status bar gets pale icons on a pale background. A subclass probably cannot correct this cleanly either, because onCreate is final and the styling happens inside it.

I want two overridable methods beside isStatusBarPaddingSkipped, since that is already how a screen adjusts its bars here. One gives the colour resource, the other says whether the bars are light. Deriving the icon shade from the colour's brightness would need only one method, but it fails for the transparent status bar, where the page behind decides what is readable. A constructor parameter would also work, but it fits less well with the existing style of overriding methods.

Take a screen that picks a white colour resource and asks for light bars. Today both bars get dark(statusBR) whatever the screen wants; afterwards both get light(white, statusBR). If that screen also skips the status bar padding, its status bar goes from dark(TRANSPARENT) to light(TRANSPARENT, statusBR), while the navigation bar uses white. With neither method overridden, the colour is still R.color.statusBar and the styles are still dark, so the existing subclasses, Java ones included, need no change.

SystemBarStyle.light needs a second colour for older Android versions that cannot draw dark icons. I use statusBR there, because the present styling already pairs it with light icons; the cost is that such a device shows that colour even where transparency was requested. Both methods run before setContentView, so an override must not depend on views, and the comment should say so. A test should pin the default styles, a light screen, and a light screen with skipped padding.

@@ -35,6 +35,18 @@
      */
     open fun isStatusBarPaddingSkipped() = this is TrainingApplyActivity
 
+    /**
+     * Colour resource behind the system bars. Read in onCreate before the layout is set, so an
+     * override must not touch views. A skipped status bar padding still makes that bar transparent.
+     */
+    open fun getSystemBarColorRes(): Int = R.color.statusBar
+
+    /**
+     * Return true when the bars sit on a light background and need dark icons. Read before the
+     * layout is set, like getSystemBarColorRes.
+     */
+    open fun isSystemBarLight(): Boolean = false
+
     // 减少沉浸式适配等基础操作的基类 默认全部适配
     private val applyWindowInsets: Boolean = true
     abstract fun getLayoutId(): Int
@@ -57,10 +69,14 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val statusBR = ContextCompat.getColor(this, R.color.statusBar)
+        val barColor = ContextCompat.getColor(this, getSystemBarColorRes())
+        // statusBR stays behind the icons on devices that cannot draw them dark
+        val barStyle = { scrim: Int ->
+            if (isSystemBarLight()) SystemBarStyle.light(scrim, statusBR) else SystemBarStyle.dark(scrim)
+        }
         enableEdgeToEdge(
-            if (isStatusBarPaddingSkipped()) SystemBarStyle.dark(Color.TRANSPARENT)
-            else SystemBarStyle.dark(statusBR),
-            SystemBarStyle.dark(statusBR)
+            barStyle(if (isStatusBarPaddingSkipped()) Color.TRANSPARENT else barColor),
+            barStyle(barColor)
         )
         setContentView(getLayoutId())
         if (applyWindowInsets) {
